A user whose verification code never arrives has no proper way to ask for another one. The only route to a new code is the call that sets up the whole screen, which also reloads the profile, and nothing limits how often codes go out. The verification screen should be able to request a fresh code by itself. After a code is sent there should be a 30 second wait, with the remaining seconds available to the UI. A failed request should allow an immediate retry, and once a code is accepted no further resend should be offered. Setting up the screen should keep sending a code as it does today.

The view model can already send a verification code, but only as a side effect of collectStates. That function calls loadUser and then triggerVerification, and triggerVerification is private. VerifyUserFragment calls collectStates with the stored user id, so sending a code is tied to setting up the screen. A user who waits for a message that never comes has nothing aimed at that situation.

The fragment could call collectStates again from a button, and it would work after a fashion. It would also start another profile load that has nothing to do with the code. Worse, the comment on collectStates says that each call sends a new trigger request, and that is exactly what happens: three quick taps mean three requests. If the server replaces the old code each time, which is probably so but would need checking, the user may then type in one that is already stale.

So I want two things: a public function that only asks for a code, and a state that tells the UI when asking is sensible. I call them resendCode and resendState. The function acts only when the state is Available and otherwise returns without doing anything. The rule therefore lives in the view model, and a button that is slow to grey out cannot get around it.

For the state I prefer a small sealed class over a bare number of seconds. A plain integer where zero means ready cannot tell a request in flight from a finished wait, and both would show zero. Unavailable covers the time before any request has settled, a request that is running, and an accepted code. Waiting carries secondsLeft, and Available means resendCode will send. I expose it as a StateFlow like userEmail, not as a shared flow like triggerStatus, because those shared flows have no replay and a view that starts collecting in the middle of a wait needs the current value at once.

The wait begins when a code has gone out, not when the button is pressed. triggerVerification sets Unavailable before it launches its coroutine, so a second tap during the request is refused. When the result arrives, settleResend decides what follows. I count a code as sent only when the status is SUCCESS and data is not null, because a success without a body is already reported to the UI as Error. Making the user wait out a countdown next to an error message would be contradictory, so every failure goes straight to Available.

Take user 7 with a request that succeeds. Under the present lines, collectStates(7) emits Loading and then Success on triggerStatus, and a second collectStates(7) five seconds later sends another request along with another profile load. With the new behaviour the first call leads to Waiting(30). Five seconds later the state is about Waiting(25), and resendCode(7) does nothing. After 30 one-second steps the state is Available, and resendCode(7) then sends one request and leaves the profile alone.

Now take the same user with a request that ends in ERROR. Today the UI receives the error on triggerStatus and has no resend of its own to offer. In the new version the state goes from Unavailable to Available as soon as the result is in, with no Waiting value between them, and resendCode(7) goes through immediately. The Loading emission and the handling of the result for triggerStatus stay as they are, because settleResend runs just before that handling and does not touch it.

Ordering matters here in the same way as it does for isUserVerified, which is set before Success is emitted so that anything reacting to Success sees it. I follow that pattern: the state is settled before triggerStatus emits its outcome. For the same reason startResendTimer assigns Waiting(30) directly and leaves only the later values to the coroutine. A nested launch may not run its first step at once, and then a collector reacting to Success could still read Unavailable.

An accepted code needs its own handling. The user may type the code from the first message while a resend is still running. Setting Unavailable in verifyCode alone is not enough, because the late trigger result would start a countdown afterwards. The codeAccepted flag closes that gap: settleResend checks it first and keeps the state Unavailable. The running timer is cancelled at the same moment, so it cannot tick on and end in Available. I use a flag of this view model and leave the global one in its present role.

I considered making collectStates obey the wait as well, since a recreated view probably calls it again. I leave it alone on purpose. A collector set up by that new view may depend on receiving Loading and an outcome, and silently skipping the request would give it neither. Each call therefore still sends, cancels the old countdown and starts a fresh one when it succeeds. Two overlapping calls of this kind can settle in either order, and the last result then decides the state. I accept that, because resendCode itself cannot overlap another request that starts from Available.

The countdown uses delay in viewModelScope, so it ends with the view model and needs no cleanup. Its steps are slightly longer than a second in practice, which is harmless for a courtesy wait. It is no server-side limit and does not pretend to be one. The fragment still needs a button and some text bound to resendState. Until it has them, the existing calls to collectStates and verifyCode compile and behave as before.

Tests should use a virtual clock and a fake repository. They should pin down that a success gives Waiting(30) before Success is observed, that resendCode is ignored during the wait and sends exactly one request after it, and that both an error and an empty success give Available directly. One more case should accept a code while a trigger request is pending, let that request succeed, and check that the state remains Unavailable.

@@ -3,7 +3,9 @@
  * verification trigger request, and verifyCode submits the code the user entered. Results reach
  * the UI through flows: userEmail holds the latest email as state, while triggerStatus and
  * codeStatus emit Loading and then either Success or Error for each request. A successful code
- * check also sets the global UserData.isUserVerified flag.
+ * check also sets the global UserData.isUserVerified flag. resendCode asks for a fresh code on
+ * its own, and resendState tells the UI whether that is possible now or how many seconds are
+ * left to wait; a sent code starts the wait and an accepted code ends resending.
  */
 package com.io.voyceme.ui.plaza.verify_user
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,11 +43,34 @@
     private val repository: RestRepository,
     private val apolloClient: ApolloClient
 ) : ViewModel() {
+    /** Tells whether the user may ask for another code. */
+    sealed class ResendState {
+        /** No request has settled yet, one is running, or a code was already accepted. */
+        object Unavailable : ResendState()
+        object Available : ResendState()
+        data class Waiting(val secondsLeft: Int) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val SECOND_IN_MILLIS = 1000L
+    }
+
     private val _userEmail = MutableStateFlow<String?>(null)
     val userEmail: StateFlow<String?> = _userEmail
+
+    /**
+     * Kept as state, unlike the request results below, so a view that starts collecting in the
+     * middle of a wait gets the current value at once.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Unavailable)
+    val resendState: StateFlow<ResendState> = _resendState
+    private var resendTimer: Job? = null
+    private var codeAccepted = false
+
     /**
      * These shared flows have no replay, so a value emitted while nothing is collecting is
-     * dropped; the UI must start collecting before collectStates or verifyCode run.
+     * dropped; the UI must start collecting before collectStates, resendCode or verifyCode run.
      */
     private val _codeStatus = MutableSharedFlow<ViewState<ResponseBody>>()
     val codeStatus: SharedFlow<ViewState<ResponseBody>> = _codeStatus
@@ -52,11 +79,21 @@
 
     /**
      * Launches two independent coroutines, so the email and the trigger result can arrive in
-     * either order; each call sends a new trigger request.
+     * either order; each call sends a new trigger request, even while resendState is Waiting.
      */
     fun collectStates(userId : Int) {
         loadUser(userId)
         triggerVerification(userId)
+    }
+
+    /**
+     * Sends a new trigger request without loading the profile again. Does nothing unless
+     * resendState is Available, so repeated taps cannot send several codes.
+     */
+    fun resendCode(userId: Int) {
+        if (_resendState.value == ResendState.Available) {
+            triggerVerification(userId)
+        }
     }
 
     private fun loadUser(id: Int) {
@@ -77,10 +114,38 @@
         }
     }
 
+    private fun settleResend(codeSent: Boolean) {
+        resendTimer?.cancel()
+        when {
+            // A request that was still running when a code was accepted must not reopen resending.
+            codeAccepted -> _resendState.value = ResendState.Unavailable
+            codeSent -> startResendTimer()
+            // The request is reported as failed, so the user may try again at once.
+            else -> _resendState.value = ResendState.Available
+        }
+    }
+
+    private fun startResendTimer() {
+        // The first value is set outside the coroutine, so Waiting is already in place when
+        // triggerStatus emits Success.
+        _resendState.value = ResendState.Waiting(RESEND_WAIT_SECONDS)
+        resendTimer = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(SECOND_IN_MILLIS)
+                _resendState.value = ResendState.Waiting(secondsLeft)
+            }
+            delay(SECOND_IN_MILLIS)
+            _resendState.value = ResendState.Available
+        }
+    }
+
     private fun triggerVerification(id : Int) {
+        resendTimer?.cancel()
+        _resendState.value = ResendState.Unavailable
         viewModelScope.launch {
             _triggerStatus.emit(ViewState.Loading())
             val result = repository.triggerUserVerification(TriggerUserVerificationRequest(id)).await()
+            settleResend(result.status == NetworkResource.Status.SUCCESS && result.data != null)
             when (result.status){
                 NetworkResource.Status.SUCCESS -> {
                     // A success status with no body is still reported as Error, with no message.
@@ -113,6 +178,9 @@
                             // The flag is set before Success is emitted, so anything reacting to
                             // Success already sees the user as verified.
                             UserData.isUserVerified = true
+                            codeAccepted = true
+                            resendTimer?.cancel()
+                            _resendState.value = ResendState.Unavailable
                             _codeStatus.emit(ViewState.Success(result.data))
                         }
                     }
